Drawing the work-order list changes the orders themselves. When an order lacks its number, step time, device name, power station name or status, showing its row fills the gap on the entry in the data list: blank time becomes a run of spaces and a missing status becomes "0". Anything that reads the order later cannot tell real data from filler, and only orders that have been drawn are affected. Showing a row should leave its order exactly as it was supplied, while every row keeps the text it shows today.

The row binding takes an entry with mDatas.get(postion) and, before it writes any text, checks five of its fields. Wherever StringUtils.isEmpty says a field is blank, it calls the matching setter on that same entry. The object is the one held in the data list, not a copy, so a method whose job is to show an order also edits it. The comment above the checks says so openly: the substituted values stay on the entry after the row is drawn.

The harm is that the filler looks like data. A step time of spaces is not a time, yet a later null check passes on it. A status of "0" is worse, because it reads as a genuine code although the order never had one. Code that opens a detail page from the entry, or sends it somewhere, would probably carry those values along without knowing that a list row invented them.

It is also uneven. Only the entry at the position being bound is altered, so two orders with the same gaps differ once one of them has been on screen and the other has not. What the data list holds then depends on how far someone has scrolled, which is a poor property for a model and an awkward one to track down from the symptom.

The cause is that the defaults exist purely for display but are stored in the wrong place. The label code below them joins a caption, a colon and the getter's value, and a null there would print as the word null. Status has a second need: its text goes to Integer.parseInt, which throws on null or an empty string. Both needs are real, so I can't simply delete the checks. The fallback has to move to the point where the text is built and the number is read.

One alternative is to copy the entry before filling it in. That protects the list, but it needs a copy for each bind and a way to make one, all to hold five values that are used once a few lines later. Another is to fill the defaults when the data is loaded, which only moves the invented values earlier and makes them reach every order. Choosing the fallback while building the text is the smallest arrangement that removes the write altogether.

Since four labels need the same choice, I put it in one helper, buildLabel, which takes the caption id, the value and the text to use when the value is blank. The four label statements repeat the same join by hand today, so giving each its own inline condition would make a repetitive stretch longer. With the helper, each label becomes one call that states its caption, its field and its fallback together.

The status line starts with the same caption and colon, but its ending comes from the switch, so it doesn't fit buildLabel neatly. I split the shared beginning into buildCaption and let both use it. That leaves the colon resource looked up in a single method. The present code sometimes asks parent.getResources() and sometimes the resources local for these strings; I use the local for all the captions I touch, and the string ids stay the same.

For the status number I add readStep, which returns STEP_MISSING when the status is blank and otherwise parses it as now. The constant is 0, the same number that the written "0" parses to, so the switch takes its default branch just as it does today. Its name and comment record why zero is safe: it lies outside the codes 1 to 6. I also leave a short comment at the default branch, because the explanation that a missing status ends up there currently sits with the defaults that go away.

Take an order with no step time and no status. Today its time label is the time caption, the colon and twelve spaces, and its status label is the status caption and the colon. Afterwards getStep_time() on that entry returns the twelve spaces and getLstep_status() returns "0". With the new lines both labels come out character for character the same, because BLANK_TIME holds the same twelve spaces and STEP_MISSING leads to the same branch, but the getters still return whatever blank values they had before the row was drawn.

Now take a complete order with number "A100" and status "3". No setter runs for those two fields today, and the labels are the order number caption, the colon and A100, and the status caption, the colon and the repairing text. The new lines see that neither value is blank, pass A100 through and parse "3" to 3, so the row is identical. Only orders with gaps are treated differently, and only in what remains on the entry.

Some edges are worth keeping exactly as they are. I still ask StringUtils.isEmpty, so whatever that method counts as blank today counts as blank afterwards, including any handling of whitespace it may have. A status that is not a number still makes Integer.parseInt throw, as now. Deciding what such a value should look like in a row is a separate question, and quietly treating it as missing here would hide bad data under a change that is about something else.

The one thing a caller can notice is the intended one: entries keep their nulls and empty strings after being drawn. ListOrderFragment creates this adapter with new ListOrderAdapter(), and that keeps compiling, since the class gains only private members and its constructor is untouched. I should still check whether any code reading a tapped order leans on the filler, for instance by parsing the status without a check. If some does, it already fails for any order it reads before the row has been drawn, so the proper repair is there.

A test should pin down both halves. It binds an order whose five fields are null, then asserts that all five getters still return null and that the four text labels and the status label have their present text, the twelve spaces included. A second case does the same with empty strings, to show that they aren't turned into something else. Binding the same entry twice, the second time with the recycled view, should give the same text both times.

A third case covers the status codes: one order for each of 1 to 6 keeps its own word, while a null status, "0" and "7" all show only the caption and colon. The comment at the top of the file also has to change, because it says that blank fields first get defaults on the entry itself, which stops being true. I reword it to say that binding only reads an entry, so the next person to add a field to the row knows which side the fallback belongs on.

@@ -1,9 +1,9 @@
 /*
  * Binds work-order entries into list rows, each showing a labelled order number, time, device,
  * power station and status, plus an icon chosen by deal status. Views are inflated once and cached
- * in an Item holder stored as the row's tag, so recycled rows skip the view lookups. Blank fields
- * first get defaults on the entry itself. Each label is then built from a localized caption, a
- * localized colon and the value.
+ * in an Item holder stored as the row's tag, so recycled rows skip the view lookups. Each label is
+ * built from a localized caption, a localized colon and the value, or a fallback text when the value
+ * is blank. Binding only reads an entry: drawing a row never changes the order behind it.
  */
 package com.priberel.operationlib.adapter;
 
@@ -22,6 +22,12 @@
 import com.obsato.plug.utils.TpzImageUtils;
 
 public class ListOrderAdapter extends ListBaseAdapter<WorkOrderPo> {
+
+	/** Shown for a missing step time: a run of spaces rather than an empty string. */
+	private static final String BLANK_TIME = "            ";
+
+	/** Step of an order without a status. It lies outside 1 to 6, so no status word is shown. */
+	private static final int STEP_MISSING = 0;
 
 	/**
 	 * Holds the six child views of one row so a recycled row can be rebound without repeated
@@ -65,51 +71,23 @@
 
 		WorkOrderPo orderItem = mDatas.get(postion);
 
-		// These defaults are written back into the WorkOrderPo held in the data list, so the
-		// substituted values stay on the entry after this row is drawn.
-		if (StringUtils.isEmpty(orderItem.getOrder_code())) {
-			orderItem.setOrder_code("");
-		}
-		if (StringUtils.isEmpty(orderItem.getStep_time())) {
-			// Time is filled with a run of spaces rather than an empty string.
-			orderItem.setStep_time("            ");
-		}
-		if (StringUtils.isEmpty(orderItem.getDevice_name())) {
-			orderItem.setDevice_name("");
-		}
-		if (StringUtils.isEmpty(orderItem.getPs_name())) {
-			orderItem.setPs_name("");
-		}
-		if (StringUtils.isEmpty(orderItem.getLstep_status())) {
-			// A missing status becomes "0", which matches no case below, so the row shows only the
-			// status caption and colon.
-			orderItem.setLstep_status("0");
-		}
-
-		it.order_code.setText(resources
-				.getString(R.string.I18N_COMMON_ORDER_NO)
-				+ resources.getString(R.string.I18N_COMMON_COLON)
-				+ orderItem.getOrder_code());
-		it.order_time.setText(resources.getString(R.string.I18N_COMMON_TIME)
-				+ resources.getString(R.string.I18N_COMMON_COLON)
-				+ orderItem.getStep_time());
-		it.order_device.setText(parent.getResources().getString(
-				R.string.I18N_COMMON_DEVICE)
-				+ resources.getString(R.string.I18N_COMMON_COLON)
-				+ orderItem.getDevice_name());
-		it.order_ps.setText(parent.getResources().getString(
-				R.string.powerstation)
-				+ resources.getString(R.string.I18N_COMMON_COLON)
-				+ orderItem.getPs_name());
+		// Fallbacks for blank fields go into the row text only. The entry belongs to the data list
+		// and keeps the values it came with.
+		it.order_code.setText(buildLabel(resources,
+				R.string.I18N_COMMON_ORDER_NO, orderItem.getOrder_code(), ""));
+		it.order_time.setText(buildLabel(resources,
+				R.string.I18N_COMMON_TIME, orderItem.getStep_time(), BLANK_TIME));
+		it.order_device.setText(buildLabel(resources,
+				R.string.I18N_COMMON_DEVICE, orderItem.getDevice_name(), ""));
+		it.order_ps.setText(buildLabel(resources,
+				R.string.powerstation, orderItem.getPs_name(), ""));
 
 		// Codes 1 to 6 each append their own localized status word. For example "3" gives the
 		// status caption, the colon and the repairing text, while any other number leaves only the
 		// caption.
-		int tag = Integer.parseInt(orderItem.getLstep_status());
+		int tag = readStep(orderItem);
 
-		String statu = parent.getResources().getString(
-				R.string.I18N_COMMON_STATUS)
-				+ resources.getString(R.string.I18N_COMMON_COLON);
+		String statu = buildCaption(resources, R.string.I18N_COMMON_STATUS);
 
 		switch (tag) {
 		case 1:
@@ -158,6 +136,7 @@
 									R.string.end_evaluate));
 			break;
 		default:
+			// A missing status (STEP_MISSING) or an unknown number: caption and colon only.
 			it.order_status.setText("" + statu);
 
 			break;
@@ -176,4 +155,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the localized caption followed by the localized colon, which is how every label in a
+	 * row begins.
+	 */
+	private static String buildCaption(Resources resources, int captionId) {
+		return resources.getString(captionId)
+				+ resources.getString(R.string.I18N_COMMON_COLON);
+	}
+
+	/**
+	 * Returns the full label text: caption, colon and value. A blank value is shown as the given
+	 * fallback.
+	 */
+	private static String buildLabel(Resources resources, int captionId,
+			String value, String fallback) {
+		String shown = StringUtils.isEmpty(value) ? fallback : value;
+		return buildCaption(resources, captionId) + shown;
+	}
+
+	/**
+	 * Reads the step status of an order as a number, or STEP_MISSING when the order has none. The
+	 * order itself is not changed.
+	 */
+	private static int readStep(WorkOrderPo orderItem) {
+		String status = orderItem.getLstep_status();
+		if (StringUtils.isEmpty(status)) {
+			return STEP_MISSING;
+		}
+		return Integer.parseInt(status);
+	}
+
 }
